Cancelling a coroutine that is loading the pay agreement does not stop the request. The OkGo call keeps blocking its IO thread until the platform answers or the call fails by itself, and the cancelled caller cannot finish before then. On a slow network, someone who leaves the pay flow leaves a useless request running behind them.

Cancelling the caller should abort the request promptly and release the thread. The caller should then see ordinary coroutine cancellation, with no failure Response built or printed for the aborted request. Loads that are not cancelled must return exactly what they return today.

The load runs inside `withContext(Dispatchers.IO)` and wraps its work in `suspendCancellableCoroutine`. The name suggests that cancellation is already taken care of, but nothing in the block connects the continuation to the OkGo call. The block runs `request.adapt().execute()`, which is synchronous, and the adapted call is not even kept in a variable, so nothing could cancel it.

`suspendCancellableCoroutine` only suspends after its block has returned, and here the block contains the whole network call. When the caller's job is cancelled, the continuation is marked as cancelled at once, but the IO thread is still inside `execute()`. `withContext` also waits for its body to finish before it hands control back. The `CancellationException` therefore reaches the caller only after the request has ended by itself.

Take a caller that is cancelled one second into a request that the platform answers after twenty seconds. With the present code the thread stays blocked for the remaining nineteen seconds, the answer is turned into a `Response`, and `dealReturn` passes it to a continuation that ignores it. With the new code the cancellation at one second cancels the OkGo call, `execute()` comes back shortly afterwards with a failure, and the coroutine ends there with its `CancellationException`.

The fix is to keep the adapted call in a local `call` and register `continuation.invokeOnCancellation` with a handler that runs `call.cancel()`, before `call.execute()` starts. The order matters, because a handler registered after the blocking call would come too late to help. If the job is already cancelled at registration, the handler runs immediately, and OkGo should then refuse to go through with a call that was cancelled before it executed.

I considered OkGo's callback form of `execute`, which would not block an IO dispatcher thread. It would change which thread delivers the result and would need its own success and error paths, so it risks altering ordinary loads for no extra benefit here. Cancelling by a request tag is another possibility, but a tag can match other requests, while the `call` object refers to exactly this one. Interrupting the thread is less dependable than the cancel method that the library offers for this purpose.

Once the call is cancelled, `execute()` probably returns an unsuccessful result carrying an exception instead of throwing. Without a further check the code would go on to build a failure `Response` that nobody receives. I therefore look at `continuation.isActive` straight after `execute()` and leave the block when it is false. Leaving without resuming is safe in that case, because a cancelled continuation already has its outcome and `suspendCancellableCoroutine` throws the `CancellationException` once the block returns.

The `catch` needs the same check, since an aborted call may also surface as a throwable. Today every throwable is printed and folded into `Response(null, e)`. For a cancelled caller that would print a stack trace for something the caller asked for, so the check comes before `e.printStackTrace()`. If the caller is still active and `execute()` throws an `IOException`, the continuation is active too, so the exception is printed and returned as `Response(null, e)`, just as it is now.

A small race remains. The caller can be cancelled after the `isActive` check but before `dealReturn` calls `continuation.resume(rtn)`. That is harmless, because `resume` on a continuation that was cancelled in the meantime drops the value without throwing. I prefer to say so in a comment inside `dealReturn`, so that nobody later takes the unguarded call for an oversight. The file's opening comment and the one above `suspendCancellableCoroutine` should also explain how cancellation behaves.

There is one side effect to accept. Today a request whose caller has gone can still run to completion, and its agreement is then probably stored in the cache for the next load. An aborted request stores nothing, so the next load may have to ask the platform again. That is the natural meaning of cancelling, and it costs little compared with holding a thread for an unwanted answer. The handler runs on whichever thread cancels the job, possibly the main thread, so it should do nothing beyond `call.cancel()`, which is meant to return quickly.

A test should use a local server that delays its answer, start the load, cancel the job while `execute()` is blocked, and assert that joining the job takes far less time than the server's delay. It should also check that the job ends as cancelled and that no `Response` is delivered. Two further cases should pin down what stays the same: a load left alone returns its body, and a failing load with an active caller still returns a `Response` with a null body and the exception.

@@ -1,9 +1,11 @@
 /*
  * Loads the consult agreement for the pay flow with one GET to the platform, sending common and
  * token headers and a fixed type parameter. The blocking OkGo call runs on the IO dispatcher
- * inside a cancellable coroutine, so callers simply suspend until a Response arrives. A cached
- * copy is used when one exists, and errors thrown while executing are folded into the Response
- * instead of being rethrown.
+ * inside a cancellable coroutine, so callers simply suspend until a Response arrives. Cancelling
+ * the caller cancels the OkGo call as well, which frees the IO thread without waiting for the
+ * platform to answer. A cached copy is used when one exists, and errors thrown while executing
+ * are folded into the Response instead of being rethrown. A cancelled caller gets no Response,
+ * only the usual CancellationException.
  */
 package oms.mmc.liba_power.ask.vm
 
@@ -47,9 +49,13 @@
     // region - get
     return withContext(Dispatchers.IO) {
         // execute() below is synchronous, so the continuation resumes inside this block; the IO
-        // dispatcher keeps that blocking call off the caller's thread.
+        // dispatcher keeps that blocking call off the caller's thread. The block cannot return
+        // before execute() does, so the call has to be cancelled together with the continuation,
+        // otherwise a cancelled caller would still wait for the network.
         suspendCancellableCoroutine { continuation ->
             fun dealReturn(rtn: Response<BaseDataBean<AskAgreementBean>>) {
+                // The caller may be cancelled between the last isActive check and this line;
+                // resume then drops the Response without throwing.
                 continuation.resume(rtn)
             }
 
@@ -64,7 +70,18 @@
                 this.converter(converter)
             }
             try {
-                val a = request.adapt().execute()
+                val call = request.adapt()
+                // Registered before execute(), because that call blocks until the request ends.
+                // If the caller is already cancelled, the handler runs right here.
+                continuation.invokeOnCancellation {
+                    call.cancel()
+                }
+                val a = call.execute()
+                // After a cancellation nobody receives a Response, so none is built; the
+                // suspension ends with a CancellationException once this block returns.
+                if (!continuation.isActive) {
+                    return@suspendCancellableCoroutine
+                }
                 val response =
                     if (a.isSuccessful) {
                         Response<BaseDataBean<AskAgreementBean>>(a.body(), null).apply {
@@ -101,8 +118,13 @@
                     }
                 dealReturn(response)
             } catch (e: Throwable) {
-                // Throwables from executing or mapping are printed and returned as a Response with
-                // a null body.
+                // An aborted call may also end up here. That is no failure to report, so it is
+                // neither printed nor turned into a Response.
+                if (!continuation.isActive) {
+                    return@suspendCancellableCoroutine
+                }
+                // While the caller is still waiting, throwables from executing or mapping are
+                // printed and returned as a Response with a null body.
                 e.printStackTrace()
                 dealReturn(Response(null, e))
             }
